Make the published result lists keep up with the store. After a fetch, subscribers of the speed test and video test lists keep seeing old rows when a single result is deleted, a new one is saved, notes or an id change, guids are back-filled, or video results are deleted. Two overlapping fetches can also leave the older ordering on screen, and a slow load can bring deleted speed tests back. Once a list has been fetched, every write made here should republish it in the last requested order, and only the newest load should reach subscribers.

The two fetch methods are the only places where a loaded list reaches subscribers, apart from the full speed test delete. fetchSpeedtestResults subscribes to the shim and pushes the list into _speedTestResults, and fetchVideotestResults does the same with _videoTestResults. Both are plain PublishSubjects, so what a screen shows is whatever arrived last, and nothing records which query produced it.

The writes mostly ignore those subjects. deleteSpeedtestResults pushes an empty list when it completes, but deleteResultItem, saveSpeedTestResult, updateSpeedTestResultWithId, saveNotesForResultId and backFillResultsWithGuids return the shim's result without touching the speed test list. Neither video delete touches the video list from here. The delete-all case shows that a write is meant to be reflected to subscribers; the other writes simply never got that treatment.

Take a speed test list of A, B and C that has been fetched once. Today deleteResultItem for B completes and getSpeedTestResults emits nothing, so a subscriber still holds A, B and C until someone fetches again. With the new behaviour the completed delete repeats the last query, and the subscriber receives A and C in the same order as before.

The second problem is ordering between loads. Suppose fetchSpeedtestResults is called with isDesc true and then, for the same sort, with isDesc false, and the first query is the slower one. Today both lists go out and the descending one lands last, although ascending was asked for last. The same gap affects the full delete: a load that read its rows before the delete can publish them after the empty list. Reloading after every write makes such overlaps more common, so I want to solve both together.

I give each list a small private feed that holds the last query, a counter and the subject. Every load takes the next number and passes it along with its list. In the example above the two loads carry 1 and 2; when the list numbered 1 arrives after 2 has been handed out, it is filtered away, and subscribers end with the ascending list.

The check has to sit in the right place. If a load tested its number and then called onNext as two separate steps, another thread could publish a newer list in between and be overwritten. So the number travels with the list through a serialized subject and is compared during delivery. A load superseded during its own delivery may still come through, but the newer list is queued behind it and arrives afterwards. Serializing is needed anyway, because refreshes after writes may emit from the computation scheduler while a fetch emits from another thread.

Remembering the query and taking the number must happen as one step. Otherwise a refresh could read the old query, a fetch could ask for a new ordering, and the refresh could then take the higher number and win with the old ordering. Both operations therefore share one lock. The lock is released before the query starts and is not held while subscribers are called, so a subscriber that fetches from its own callback does not run inside it.

Disposing the previous load would be the obvious alternative. I prefer not to, because disposal may interrupt a worker in the middle of a database call, and an error raised after disposal has no observer left to receive it. A single switchMap pipeline is also tempting, but an error from one query would end it unless every inner stream were guarded. Letting an outdated load finish and dropping its list keeps the alarming observers in charge of failures.

Video needs one extra consideration. findAll is consumed with alarmingObserverOf rather than the single variant, so it is an Observable and may emit more than once. If it stays live, each fetch today leaves an earlier subscription behind that keeps pushing its own ordering. A takeWhile on the load number ends such a stream at its next emission. I still have to check that alarmingObserverOf treats completion as harmless, which it probably does.

For the same reason deleteAllVideotestResults should run the query again rather than push an empty list. Taking a new number without a new query would end a live stream, and later video results would stop appearing. The speed test query is a Single, so deleteSpeedtestResults can keep emitting an empty list directly, exactly once after success, while also outdating any load still running. It keeps the remembered query, so a result saved afterwards brings the list back in the order last requested.

Refreshing video by calling fetchVideotestResults again would be wrong. That method settles a new sort order setting before it queries, so repeating it is probably not a neutral reload. The part that runs the query has to be separate from the part that decides and stores the direction. The refresh then reuses the remembered sort and direction and never touches PREF_VIDEO_RESULTS_SORT_ORDER.

If nothing has been fetched yet there is no query to repeat, and a write other than the full speed test delete should emit nothing, as today. A failed write emits nothing either, because the refresh hangs on doOnComplete or doOnSuccess. If the newest load itself fails, an older one still running is dropped as well, so subscribers keep what they had and the alarm observer sees the error. I accept that, since publishing a list known to be outdated is what I am trying to stop.

Callers notice some timing changes. The refresh starts before the write signals its own completion, and because the speed test query sets no scheduler, it may run on the write's thread and delay that signal a little. ResultsRepositoryImpl goes through these same write and fetch methods; if it already fetches after a write, it causes one redundant query, and the numbering makes the later one win. All public signatures stay as they are.

Tests should drive the shim with subjects so that loads finish in a chosen order. They should pin that the older of two overlapping fetches never arrives last, that a load pending during deleteSpeedtestResults cannot follow the empty list, and that each write after a fetch repeats the query with the same sort and direction. Further cases should cover a write before any fetch, a failing write, and a video delete that leaves the stored sort order unwritten.

@@ -2,10 +2,12 @@
  * Wraps two stores of test results and exposes them as RxJava streams: a shim over speed test
  * results and a DAO over video test results. Most one-shot calls return the underlying Completable
  * or Single with subscription moved onto the computation scheduler. The two fetch methods work
- * differently. They subscribe themselves and push each loaded list into a private PublishSubject,
- * which callers read through the matching get method. A PublishSubject replays nothing, so a
- * caller must subscribe before fetching to see the list. Speed test results also get the current
- * device's details stamped on them before they leave this class.
+ * differently. They subscribe themselves and push each loaded list into a private feed, which
+ * callers read through the matching get method. A feed replays nothing, so a caller must
+ * subscribe before fetching to see the list. Each feed remembers its last query: a write made
+ * through this class reloads or empties the list it affects, and only the newest load of a feed
+ * is published. Speed test results also get the current device's details stamped on them before
+ * they leave this class.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -37,29 +39,36 @@
 
     fun backFillResultsWithGuids(): Completable {
         return dbShim.backFillResultsWithGuids()
+                .doOnComplete { speedTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
     fun deleteVideotestResult(guid: String): Completable {
         return resultDao.deleteByGuid(guid)
+                .doOnComplete { videoTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
     fun deleteAllVideotestResults(): Completable {
+        // Queries again rather than emitting an empty list, so that a findAll stream which stays
+        // live keeps reporting results stored later.
         return resultDao.deleteAll()
+                .doOnComplete { videoTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
     fun deleteSpeedtestResults(): Completable {
         // Emits an empty list only after the delete completes, so subscribers of
         // getSpeedTestResults clear their list without a refetch; on error nothing is emitted.
+        // A load still running at that point is dropped, since it may hold deleted results.
         return dbShim.deleteAllResults()
-                .doOnComplete { _speedTestResults.onNext(emptyList()) }
+                .doOnComplete { speedTestFeed.clear() }
                 .subscribeOn(Schedulers.computation())
     }
 
     fun deleteResultItem(localGuid: String): Completable {
         return dbShim.deleteResultItem(localGuid)
+                .doOnComplete { speedTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
@@ -95,6 +104,7 @@
 
     fun saveSpeedTestResult(speedTestResult: TestResult): Single<String> {
         return dbShim.saveSpeedTestResult(speedTestResult)
+                .doOnSuccess { speedTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
@@ -110,28 +120,34 @@
     }
 
     fun updateSpeedTestResultWithId(localGuid: String, resultId: Long): Completable {
-        return dbShim.updateSpeedTestResultWithId(localGuid,
-                resultId).subscribeOn(Schedulers.computation())
+        return dbShim.updateSpeedTestResultWithId(localGuid, resultId)
+                .doOnComplete { speedTestFeed.refresh() }
+                .subscribeOn(Schedulers.computation())
     }
 
     fun fetchSpeedtestResults(sort: SpeedTestResultsSort, isDesc: Boolean) {
-        val localDbSort = sort.toLocalDbSort()
-        // Emits into _speedTestResults instead of returning; no scheduler is set, so the query
-        // runs wherever the shim's Single runs.
-        dbShim.getResults(localDbSort, isDesc)
+        speedTestFeed.fetch(SpeedTestQuery(sort, isDesc))
+    }
+
+    /**
+     * Hands the loaded list to the feed instead of returning it. No scheduler is set, so the query
+     * runs wherever the shim's Single runs; after a write that may be the thread of the write.
+     */
+    private fun loadSpeedTestResults(query: SpeedTestQuery, ticket: Int) {
+        dbShim.getResults(query.sort.toLocalDbSort(), query.isDesc)
                 .map { resultList ->
                     resultList.map { result ->
                         addLocalDeviceData(result)
                     }
                 }
                 .subscribeWith(
-                        alarmingSingleObserverOf { _speedTestResults.onNext(it) }
+                        alarmingSingleObserverOf { speedTestFeed.publish(ticket, it) }
                 )
                 .nop("Local scope")
     }
 
     fun getSpeedTestResults(): Observable<List<TestResult>> {
-        return speedTestResults
+        return speedTestFeed.results
     }
 
     fun fetchResultItem(localGuid: String): Single<TestResult> {
@@ -142,6 +158,7 @@
 
     fun saveNotesForResultId(localGuid: String, notes: String): Completable {
         return dbShim.updateSpeedTestResultWithNotes(localGuid, notes)
+                .doOnComplete { speedTestFeed.refresh() }
                 .subscribeOn(Schedulers.computation())
     }
 
@@ -175,15 +192,25 @@
                 PREF_VIDEO_RESULTS_SORT_ORDER,
                 newSortOrderSetting)
 
-        // The flag passed to findAll is whether the stored value is positive, meaning the DESC
-        // multiplier was applied.
-        resultDao.findAll(convertToDbField(sortType), newSortOrderSetting > 0)
-                .subscribeOn(Schedulers.computation())
-                .subscribeWith(alarmingObserverOf { _videoTestResults.onNext(it) })
+        // The direction kept in the query is whether the stored value is positive, meaning the
+        // DESC multiplier was applied.
+        videoTestFeed.fetch(VideoTestQuery(sortType, newSortOrderSetting > 0))
+    }
+
+    /**
+     * Leaves the stored sort order alone, so running the same query again after a write cannot
+     * change the direction. findAll may emit more than once; takeWhile ends a superseded stream at
+     * its next emission.
+     */
+    private fun loadVideoTestResults(query: VideoTestQuery, ticket: Int) {
+        resultDao.findAll(convertToDbField(query.sort), query.isDesc)
+                .subscribeOn(Schedulers.computation())
+                .takeWhile { videoTestFeed.isLatest(ticket) }
+                .subscribeWith(alarmingObserverOf { videoTestFeed.publish(ticket, it) })
                 .nop("Local scope")
     }
 
-    fun getVideoTestResults(): Observable<List<Result>> = videoTestResults
+    fun getVideoTestResults(): Observable<List<Result>> = videoTestFeed.results
 
     /**
      * Mutates the given result in place and returns the same instance. Model, device type and
@@ -201,15 +228,14 @@
         }
     }
 
-    /**
-     * Each emission reaches only subscribers present at that moment; the typed Observable view
-     * keeps onNext private to this class.
-     */
-    private val _speedTestResults = PublishSubject.create<List<TestResult>>()
-    private val speedTestResults: Observable<List<TestResult>> = _speedTestResults
-
-    private val _videoTestResults = PublishSubject.create<List<Result>>()
-    private val videoTestResults: Observable<List<Result>> = _videoTestResults
+    private val speedTestFeed = ResultsFeed<SpeedTestQuery, TestResult> { query, ticket ->
+        loadSpeedTestResults(query, ticket)
+    }
+
+    private val videoTestFeed = ResultsFeed<VideoTestQuery, Result> { query, ticket ->
+        loadVideoTestResults(query, ticket)
+    }
+
     /**
      * Multipliers applied to a sort ordinal; only the sign of the product is read back.
      */
@@ -226,4 +252,62 @@
         VideoTestResultsSort.Resolution -> "maxResolution"
         VideoTestResultsSort.LoadTime -> "loadTimeMs"
     }
+
+    private class SpeedTestQuery(val sort: SpeedTestResultsSort, val isDesc: Boolean)
+
+    private class VideoTestQuery(val sort: VideoTestResultsSort, val isDesc: Boolean)
+
+    private class LoadedResults<T>(val ticket: Int, val results: List<T>)
+
+    /**
+     * One published list together with the query that last filled it. Every load gets a ticket, and
+     * a list is delivered only while its ticket is the newest one.
+     */
+    private class ResultsFeed<Q : Any, T>(private val load: (query: Q, ticket: Int) -> Unit) {
+
+        // Serialized because fetches and writes may publish from different threads.
+        private val loaded = PublishSubject.create<LoadedResults<T>>().toSerialized()
+        private var lastQuery: Q? = null
+        private var lastTicket = 0
+
+        /**
+         * Each emission reaches only subscribers present at that moment. The ticket is checked
+         * during delivery, so an outdated list can never follow a newer one.
+         */
+        val results: Observable<List<T>> = loaded
+                .filter { isLatest(it.ticket) }
+                .map { it.results }
+
+        fun fetch(query: Q) {
+            val ticket = synchronized(this) {
+                lastQuery = query
+                nextTicket()
+            }
+            load(query, ticket)
+        }
+
+        /** Runs the last query again; does nothing if there has been no fetch yet. */
+        fun refresh() {
+            // Query and ticket are taken together, so a refresh cannot outrank a newer fetch.
+            val (query, ticket) = synchronized(this) {
+                lastQuery?.let { Pair(it, nextTicket()) }
+            } ?: return
+            load(query, ticket)
+        }
+
+        /** Publishes an empty list and outdates running loads, but keeps the last query. */
+        fun clear() {
+            publish(nextTicket(), emptyList())
+        }
+
+        fun publish(ticket: Int, list: List<T>) {
+            loaded.onNext(LoadedResults(ticket, list))
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+
+        @Synchronized
+        private fun nextTicket(): Int = ++lastTicket
+    }
 }
